A name/label record can only get its content by being read from a stream. One created in code stays empty, keeps 100 for limit and size, and writes nothing out, although the class supports writing. Callers should be able to fill in all four values themselves and have them written, including an explicit 100. A name or label given as null should be left out. Decoding must behave as before.

The record has public getters, and its values and Set flags are protected. The header comment states the rule: readFrom raises a flag, writeTo checks it, and only fields that were read are written again. That suits decoding and passing a record on. It also means that code holding a fresh instance has no public way to give it a name or a limit. The output side therefore only works for data that arrived as bytes in the first place.

I want one public setter per field, and each has to maintain the flag as well as the value. Making the fields public, or leaving callers to subclass and use the protected members, would let someone assign limit and forget limitSet; the getter would then look right while the field silently stayed out of the output. A constructor with four arguments is the other obvious route, but every field here is optional, so it would need some way to say "absent" for the two ints. Separate setters express that naturally: a setter that is never called leaves its flag alone.

The two ints need some care because both start at 100. It is tempting to skip the flag when the given value equals that default, but then the receiver would have to assume the same default. So setLimit and setSize raise their flags for any value. For name and label, null is the only value that can mean "no text", and handing it to the string writer would probably fail. The setters therefore store null and lower the flag, which also gives callers a way to clear a text that was read earlier. An empty string is still a value and counts as set.

Take a new record meant to carry the name "inbox" and limit 2. Today getLimit() returns 100 on it, no flag is up, and by the header's rule nothing is written. With setName("inbox") and setLimit(2), the getters return those values, nameSet and limitSet are true, and those two fields qualify for writing, while size still reads 100 with sizeSet false. Calling setSize(100) leaves getSize() at 100 but turns sizeSet true, so the field is written.

The existing getters and starting values stay put, which matters because the contacts response handler compares getLimit() with 2 and passes getSize() on when it parses user ids. Two comments stop being accurate once setters exist: the header's claim that the class has getters only, and the explanation of when 100 is returned. Both need rewording. A test should fill a record through the setters, write it, read it into a second one and compare all four values. It should also pin down that an explicit 100 is written, that an untouched record writes nothing, and that a null name drops only that field.

@@ -1,7 +1,7 @@
 /*
  * Decodes a record of name (field 1), limit (field 2), label (field 3) and size (field 4), and can
- * write it back. Each field has a Set flag that readFrom raises and writeTo checks, so only fields
- * that were read are written again. It has getters only and no metadata or active fields.
+ * write it back. Each field has a Set flag that readFrom and the setters raise and writeTo checks,
+ * so only fields that were read or set are written. It has no metadata or active fields.
  */
 package com.evralin.network.message;
 
@@ -17,8 +17,8 @@
     public String getName() { return name; }
 
     /**
-     * limit and size start at 100, which the getters return when the stream lacks field 2 or field
-     * 4. Because their flags then stay false, writeTo leaves those fields out.
+     * limit and size start at 100, which the getters return when neither the stream nor a setter
+     * gives a value. Because their flags then stay false, writeTo leaves those fields out.
      */
     protected int limit = 100;
     protected boolean limitSet;
@@ -31,6 +31,34 @@
     protected int size = 100;
     protected boolean sizeSet;
     public int getSize() { return size; }
+
+    /**
+     * The setters fill a record that is built in code rather than read from a stream. A null name
+     * or label clears the field, so writeTo leaves it out.
+     */
+    public void setName(String name) {
+        this.name = name;
+        this.nameSet = name != null;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+        this.labelSet = label != null;
+    }
+
+    /**
+     * Setting limit or size always raises its flag, even for 100, so that the value is written and
+     * the receiver need not assume the same default.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        this.limitSet = true;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+        this.sizeSet = true;
+    }
 
     @Override
     public final void writeTo(CodedOutputStream out) throws IOException {
